When the benefits list is empty, the benefits row on the welfare page is only marked GONE. It still takes up its full height and margins in the outer list, so a blank gap sits where the section should have disappeared. The nested list is also never told that the benefits are gone, so it keeps whatever it was last given.

An empty list should leave no gap and no old benefits behind, and the row should return at its normal size once there are benefits again. The adapter must keep reporting exactly one row, so existing refresh calls continue to work.

The fault sits in bindHeaderHolder. It has two branches: with benefits present it passes benefitItems to benefitsAdapter and makes itemView VISIBLE, and with none it sets itemView to GONE and does nothing else. That second branch is meant to hide the section, but it does only part of the job, both for the outer list and for the nested one.

In an ordinary LinearLayout, GONE is enough because the parent skips such children when it measures. A RecyclerView layout manager doesn't do that. It asks the adapter for a position, measures the view it gets from its layout params, and advances by the measured height plus the vertical margins. Visibility plays no part in that arithmetic, so a GONE row still reserves its space and simply isn't drawn. The layout helpers used here probably measure in the same way, since they work from the child's layout params too.

The nested list has a related problem. The empty branch never calls setNewData. If a caller replaces benefitItems with a new empty list, benefitsAdapter keeps the previous benefits. If the caller clears the same list object instead, the adapter probably still holds a reference to it, so its data shrinks without any notification reaching the nested RecyclerView. Because the row is still measured while GONE, that mismatch isn't safely out of the way either.

The tempting fix is to have getItemCount return 0 when benefitItems is empty. I don't want that. benefitItems is a public field that callers fill directly, so the count would change the moment they touch the list, before anyone has notified the outer adapter. Callers that refresh with an item change on position 0 would then be wrong as well, because going from no row to one row is an insertion. The delegating adapter around this one probably also records counts when it is notified. A constant 1 avoids all of this, and I'm putting a short comment there so the reason stays on record.

So the row stays and gives up its space instead. HeaderHolder gains collapse and expand. collapse sets the view GONE, remembers the current height and the top and bottom margins, and writes zero for all three. expand makes the view VISIBLE and writes the remembered values back. Horizontal margins stay untouched because they don't contribute to the gap in a vertical list. Keeping this state on the holder matters because the layout params belong to one particular view, and the outer list may hold more than one holder for this row during a change animation.

The risky case is two empty binds in a row. Without a guard, the second collapse would read the zeros written by the first and store them as the normal size, and the row would never come back. The collapsed flag prevents that: a second collapse returns before it reads the params. expand likewise returns early when nothing was collapsed, so a row that always has benefits never has its layout params written at all.

I read the layout params each time instead of keeping a reference to the object, because the RecyclerView may swap them for its own type after a bind. Only the three numbers are kept. The cast to MarginLayoutParams is sound for a view inflated against a RecyclerView parent, whose params class extends it. Calling setLayoutParams after changing the fields also requests a layout, so the new size is picked up.

Take a row whose params have height WRAP_CONTENT, a top margin of 24 and a bottom margin of 0, with three benefits shown. The list is then emptied and the row is bound again. Under the present lines, size() <= 0 holds, the view becomes GONE, the params still say WRAP_CONTENT and 24, and setNewData isn't called. Under the new lines, setNewData receives the empty list, the view becomes GONE, and the params read 0, 0 and 0, so the row contributes nothing to the outer list.

If two benefits arrive afterwards and the row is bound, expand restores WRAP_CONTENT, 24 and 0 and makes the view VISIBLE. If the first bind ever is empty, collapse stores the inflated values, so the later return works the same way. One difference a caller could notice is that benefitsAdapter now receives the empty list as well, where before it kept its last contents. That is the intent, and calling setNewData ahead of the branch makes it the same for both cases.

A test should bind a holder with benefits, then twice with an empty list, then with benefits again. It should check that height and both vertical margins are zero after each empty bind, that they equal the original values at the end, that visibility follows, and that the nested adapter is empty in between. It should also pin getItemCount at 1 in both states. The class comment describes the old hiding behaviour, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Sub-adapter for a vlayout DelegateAdapter that always reports one row, of view type 3, holding a
  * nested RecyclerView of benefits. The caller fills the public benefitItems list. Each bind of the
- * row hands that list to the single BenefitsAdapter through setNewData and shows the row, or sets
- * the row GONE while the list is empty. Edits to benefitItems therefore reach the inner list only
- * when the row is bound again. createHeaderHolder configures the nested list once per holder, and
+ * row hands that list, empty or not, to the single BenefitsAdapter through setNewData. While the
+ * list is empty the row is GONE and collapsed to no height and no vertical margins; otherwise it is
+ * shown at its normal size. Edits to benefitItems therefore reach the inner list only when the row
+ * is bound again. createHeaderHolder configures the nested list once per holder, and
  * every holder shares the same benefitsAdapter.
  */
 package com.evbetor.app.ui.welfare.adapter.benefits;
@@ -37,11 +38,51 @@
         @BindView(R.id.welfare_benefits_list)
         public RecyclerView welfareBenefitsList;
 
+        // Height and vertical margins of the shown row, kept while the row is collapsed.
+        private int shownHeight;
+        private int shownTopMargin;
+        private int shownBottomMargin;
+        private boolean collapsed;
+
         public HeaderHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             // Keeps the inner list itself from taking focus.
             this.welfareBenefitsList.setFocusable(false);
+        }
+
+        // Hides the row and gives up its space. GONE alone is not enough, because the outer list
+        // still measures a GONE row and leaves a gap for it.
+        public void collapse() {
+            this.itemView.setVisibility(View.GONE);
+            // A second collapse must not store the zeros as the normal size.
+            if (this.collapsed) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams();
+            this.shownHeight = params.height;
+            this.shownTopMargin = params.topMargin;
+            this.shownBottomMargin = params.bottomMargin;
+            this.collapsed = true;
+            applySize(0, 0, 0);
+        }
+
+        // Shows the row, at the size it had before it was collapsed.
+        public void expand() {
+            this.itemView.setVisibility(View.VISIBLE);
+            if (!this.collapsed) {
+                return;
+            }
+            this.collapsed = false;
+            applySize(this.shownHeight, this.shownTopMargin, this.shownBottomMargin);
+        }
+
+        private void applySize(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams();
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            this.itemView.setLayoutParams(params);
         }
     }
 
@@ -65,17 +106,20 @@
     }
 
     public void bindHeaderHolder(@NonNull HeaderHolder holder) {
-        // An empty list hides the row instead of showing an empty nested list.
+        // Handed over even when empty, so that the nested list keeps no old benefits.
+        this.benefitsAdapter.setNewData(this.benefitItems);
+        // An empty list collapses the row instead of showing an empty nested list.
         if (this.benefitItems.size() <= 0) {
-            holder.itemView.setVisibility(View.GONE);
+            holder.collapse();
         } else {
-            this.benefitsAdapter.setNewData(this.benefitItems);
-            holder.itemView.setVisibility(View.VISIBLE);
+            holder.expand();
         }
     }
 
     @Override
     public int getItemCount() {
+        // Also 1 while benefitItems is empty: callers change that list directly, and a count that
+        // followed it would change before the outer list is notified.
         return 1;
     }
 
